The alpha bookkeeping in AlphaImage is harder to follow than it needs to be. The global alpha is kept as a signed byte, so fully opaque is written as -1 and every read has to mask with 0xff. The steps that bring the pixel buffer to a wanted orientation and alpha appear twice: once in the draw path and once, in a different order, when the rotated copy is built. Please simplify this so alpha reads as a plain 0–255 value and the buffer is synced in one place. Drawing, getAlpha and setAlpha must behave exactly as they do now.

The class keeps two pieces of applied state beside its pixel buffer: `appliedFlags`, the orientation the buffer is in, and `appliedAlpha`, the alpha its top bytes currently hold. The wanted alpha is in `alpha`. Both alpha fields are bytes, so 255 is stored as -1 and `appliedAlpha` marks "not prepared yet" with 0. As a result `applyAlpha` tests `(this.alpha & 0xff) == 0xff`, builds its scale from `(this.alpha & 0xff) + 0x1`, and sets `this.appliedAlpha = -0x1`. Meanwhile `getAlpha` masks and `setAlpha` casts. None of this is wrong, but a reader has to keep translating -1 into 255 and back.

The second awkwardness is structural. `drawTransformed` syncs the buffer by calling `setFlags` when `appliedFlags` differs and `applyAlpha` when `alpha` differs from `appliedAlpha`. `copyFrom` needs the same result on the source image, opaque and untransformed. It gets there by calling `src.applyAlpha()` and `src.setFlags(0x0)` unconditionally, in the opposite order. So one job has two spellings, and the second one skips the "only if different" checks.

I will store `alpha` and `appliedAlpha` as ints in the range 0 to 255. The field starts at 255 and the first-application branch sets `appliedAlpha` to `0xff`. `getAlpha` returns the field directly. `setAlpha` stores `alpha & 0xff`, which keeps today's truncation: a caller passing 300 got 44 back through the byte cast and still gets 44. The "0 means not prepared" convention stays as it is. `applyAlpha` never leaves `appliedAlpha` at 0 once it has done any work, because it returns early when `alpha` is 0, so that sentinel needs no change. I will keep `appliedFlags` as a byte. It is a separate concern, and its comparison with an int argument is untouched.

The XOR path needs a careful look, because it is the one place where the byte form seemed to matter. It computes `(this.alpha ^ this.appliedAlpha) << 24`. With bytes, alpha 127 against applied -1 gives 127 ^ -1 = -128, and -128 << 24 is 0x80000000. With ints, 127 ^ 255 = 128, and 128 << 24 is also 0x80000000. After the shift only the low byte of the XOR survives, and that low byte is the same in both forms. So an opaque pixel 0xFF123456 becomes 0x7F123456 either way. The mask path gives scale (127 + 1) << 16 under both forms. A mask byte of 255 produces top byte 127, as the existing comment says.

For the sync, I will pull the two conditional steps out of `drawTransformed` into a private method that takes the wanted flags. `drawTransformed` then calls it and draws, and `copyFrom` calls it on the source with 0 after setting alpha to 255. I prefer this to making `copyFrom` mirror the draw path inline. One routine means a future change to how the buffer is prepared cannot drift between the two callers. I am not merging `applyAlpha` and `setFlags` into it, because each still has its own invariant documented beside it.

I need to check that the conditional form does not change what `copyFrom` produces. If the source's `appliedAlpha` is 0, the alphas differ, so `applyAlpha` runs and returns early for an opaque value, exactly as before. If `appliedAlpha` is already 255, the old code reran `applyAlpha`, which is an identity in both branches: the mask path uses scale 256 << 16 = 0x1000000, so each pixel's top byte is reset to its mask byte, which is what it already held, and the XOR path uses mask 0. Skipping it is therefore equivalent. If `appliedFlags` is already 0, the old `setFlags(0x0)` would have transformed by 0 ^ 0. That is presumably a no-op in `Frame.transformInts`, and skipping it is at worst identical.

Order is the other point. `copyFrom` used to apply alpha and then the flags, and the shared routine does the flags first. Alpha handling works index by index on pixels and mask together, and `setFlags` moves pixels and mask with the same transform. `prepareAlphaMask` reads the pixels in whatever orientation they hold and stores the mask in that same orientation. So the two operations commute, and the rotated source buffer ends up the same either way.

The rest of the class reads `alpha` in ways that work for ints without change. `drawAt` compares it with 0, copies it into `mirrorCopy.alpha`, and the sync compares it with `appliedAlpha`. The comment on the field describes the byte encoding, so it has to be rewritten, and the comment in `copyFrom` should describe the new call. The remark in `applyAlpha` that the top byte holds `appliedAlpha` stays true.

Nothing public changes. `setAlpha`, `getAlpha`, `drawAt`, `duplicate` and `isBlank` keep their signatures and results. Frame still constructs the class with `new AlphaImage(this)`, and that constructor is untouched.

A test should pin down three things. First, `getAlpha` after `setAlpha(255)`, `setAlpha(127)` and `setAlpha(300)` returns 255, 127 and 44. Second, drawing an opaque two-tone image at alpha 127 leaves transparent pixels at the marker and turns opaque pixels into top byte 0x7F. Third, a partially transparent image drawn first with flag 4 at alpha 127 and then unflagged at 255 produces the same buffers as before. The third case exercises the rotated copy built through the shared sync.

@@ -3,11 +3,11 @@
 // Frame backed by an ARGB pixel buffer, drawn with a global alpha and cached transforms.
 class AlphaImage extends Frame {
     /**
-     * Stored as a byte, so -1 means fully opaque (255). An appliedAlpha of 0 means the buffer has
-     * not been prepared yet.
+     * Global alpha from 0 to 255. An appliedAlpha of 0 means the buffer has not been prepared
+     * yet.
      */
-    private byte alpha = -0x1;
-    private byte appliedAlpha;
+    private int alpha = 0xff;
+    private int appliedAlpha;
     private byte appliedFlags;
     private int[] pixels;
     private byte[] alphaMask;
@@ -31,12 +31,11 @@
         src.copyTo(this);
         this.width = src.height;
         this.height = src.width;
-        // The source is forced to opaque and untransformed so the copy starts from its base
+        // The source is synced to opaque and untransformed so the copy starts from its base
         // orientation. Its alpha is restored afterwards and reapplied on its next draw.
         int savedAlpha = src.getAlpha();
         src.setAlpha(255);
-        src.applyAlpha();
-        src.setFlags(0x0);
+        src.syncTo(0x0);
         this.pixels = Frame.rotateInts(src.pixels, src.width, src.height);
         Frame.mirrorRowsInts(this.pixels, this.width, this.height);
         src.setAlpha(savedAlpha);
@@ -54,16 +53,16 @@
         }
         // On the first application, a fully opaque alpha leaves the pixels as loaded.
         if (this.appliedAlpha == 0x0) {
-            if ((this.alpha & 0xff) == 0xff) {
+            if (this.alpha == 0xff) {
                 return;
             }
             prepareAlphaMask();
-            this.appliedAlpha = -0x1;
+            this.appliedAlpha = 0xff;
         }
         if (this.alphaMask != null) {
             // Puts mask * (alpha + 1) / 256 in the top byte. For example, mask 255 with alpha 127
             // gives 255 * 128 >> 8 = 127.
-            int scale = ((this.alpha & 0xff) + 0x1) << 16;
+            int scale = (this.alpha + 0x1) << 16;
             for (int i = this.pixels.length - 0x1; i >= 0x0; i--) {
                 this.pixels[i] = ((this.alphaMask[i] & 0xff) * scale & -0x1000000) | (this.pixels[i] & 0xffffff);
             }
@@ -132,21 +131,29 @@
     }
 
     private void drawTransformed(Graphics g, int x, int y, int flags) {
+        syncTo(flags);
+        BaseCanvas.drawRGB(g, this.pixels, 0x0, this.width, x, y, this.width, this.height, true);
+    }
+
+    /**
+     * Brings the buffer to the given orientation and to the current alpha, touching it only where
+     * the applied state differs.
+     */
+    private void syncTo(int flags) {
         if (this.appliedFlags != flags) {
             setFlags(flags);
         }
         if (this.alpha != this.appliedAlpha) {
             applyAlpha();
         }
-        BaseCanvas.drawRGB(g, this.pixels, 0x0, this.width, x, y, this.width, this.height, true);
     }
 
     public void setAlpha(int alpha) {
-        this.alpha = (byte) alpha;
+        this.alpha = alpha & 0xff;
     }
 
     public int getAlpha() {
-        return this.alpha & 0xff;
+        return this.alpha;
     }
 
     /**
